When the group switch is toggled, this background task flips every child item in the group, but a failing database write breaks it badly. The list item is flipped in memory before its row is written. If the write throws, the task stops at that item. The remaining items are skipped, the filter entry is not refreshed and nothing is posted, so loading never ends. That one item then shows a state the database does not hold. A failed write should leave that item unchanged and let the rest of the group go on. The task must always end loading.

The task reads the child list of the group at groupIndex and compares each item's enabled flag with groupChecked. For every item that differs it does three things in order. It sets childItem.enabled, calls DbBookUser.setEnabled, and then copies the new state onto the cached item from DataBookUser when that copy exists. Any change sets the flag i to 1. After the loop, if i is set, it reads the user filter entry from DbBookFilter and hands it to DataBookFilter. At the end it posts MainListView$83$2 when something changed and MainListView$83$1 when nothing did.

Nothing in that body guards against a database failure. DbBookUser.setEnabled writes a row. On Android a failed write, or a write to a closed database, surfaces as a runtime exception such as SQLiteException or IllegalStateException. If it throws, three things go wrong at once. The in-memory item already carries the new state, so the list shows something the database never stored. The loop is abandoned, so later items in the group are never processed. The post at the bottom is never reached, so neither follow-up runnable runs and the view stays in its loading state. The filter refresh after the loop has the same weakness. An exception from getFilterItem or updateItem also skips the post, even though the item rows are already written.

I want the database row to be the source of truth for each item. So the write moves ahead of the in-memory update and is wrapped on its own. If it throws, the loop continues with the next item. The list item and the cached copy keep their old value, and i is not set for that item. Only a stored change counts as a change, so the choice between the two posted runnables keeps its present meaning.

Another option is to wrap the whole body in one try/finally so the post always runs. That would keep loading from hanging, but it would still stop at the first bad item and still leave that item flipped in memory. Per-item handling fixes the inconsistency, and it also guarantees the post for the failures that can actually come from the writes. Catching RuntimeException rather than a specific SQLite type is deliberate. The current call compiles without a throws clause, so no checked exception can come out of it, and the closed-database case is not an SQLException.

The filter refresh gets its own try/catch. A failure there must not undo or misreport the item rows that were already stored. i stays 1, so MainListView$83$2 is still posted, and the filter entry is simply left as it was. I do not retry anything. The task runs again on the next toggle, and because items already in the target state are skipped, a rerun with the same groupChecked only retries the items that failed.

The comments need to follow. The header comment says each item is updated on the item, in the database and in the cache. It should now say that the database comes first and that a failed write leaves the item alone. The comment on i should say it counts stored changes. The comment near the end should mention that the flag also stays 0 when every write fails.

Take a group of three disabled items with groupChecked true, where the write for the second item throws. Today the first item is stored. The second is flipped in memory and then the exception escapes, so the third is untouched, the filter is not refreshed and nothing is posted. With the new lines the first and third items are stored and flipped, and the second stays false in the list, the cache and the database. i is 1, so the filter is refreshed and MainListView$83$2 is posted. If all three writes throw, every item stays false, i stays 0 and MainListView$83$1 ends loading.

A test should use a database stub whose setEnabled throws for one id. It should check that this item keeps its old enabled value while its neighbours change. It should also check that exactly one of the two follow-up runnables is posted in every case, including a throwing filter update.

@@ -1,9 +1,11 @@
 /*
  * Background task that applies groupChecked to every child of the group at groupIndex. Each item
- * whose enabled state differs is updated on the item itself, in the DbBookUser database, and in
- * the cached copy in DataBookUser. If any item changed, the user filter entry is read again and
- * updated in DataBookFilter. The task then posts the switch update, or only the end of loading
- * when nothing changed.
+ * whose enabled state differs is first written to the DbBookUser database and, once that write
+ * succeeds, updated on the item itself and in the cached copy in DataBookUser. An item whose write
+ * fails keeps its old state everywhere and the remaining items are still processed. If any item
+ * changed, the user filter entry is read again and updated in DataBookFilter; a failure there does
+ * not undo the stored items. The task then always posts the switch update, or only the end of
+ * loading when nothing changed.
  */
 package com.mycompany.app.main;
 
@@ -26,7 +28,7 @@
 
     @Override
     public final void run() {
-        // Used as a changed flag: 0 until at least one item's state is updated.
+        // Used as a changed flag: 0 until at least one item's state is stored in the database.
         int i = 0;
         if (this.this$0.listAdapter != null) {
             List<MainItem.ChildItem> list = this.this$0.listAdapter.getChildList(this.this$0.groupIndex);
@@ -37,8 +39,15 @@
                     // Items already in the target state are skipped, so running the task again
                     // writes nothing.
                     if (childItem.enabled != z) {
+                        // The database row is written first. When the write fails, the list item
+                        // and the cached copy keep their old state so all three stay in step, and
+                        // the remaining items of the group are still processed.
+                        try {
+                            DbBookUser.setEnabled(context, childItem.id, z);
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
                         childItem.enabled = z;
-                        DbBookUser.setEnabled(context, childItem.id, z);
                         DataBookList bookList = DataBookUser.getInstance(context);
                         // The cached copy may be missing; then only the list item and the database
                         // row change.
@@ -51,13 +60,19 @@
                 }
                 if (i != 0) {
                     // The user filter entry is read and updated once after the loop, not once per
-                    // item.
-                    MainItem.ChildItem j = DbBookFilter.getFilterItem(context, "sb_user_filter_path", "sb_user_filter_path");
-                    DataBookFilter.getInstance(context).updateItem(j);
+                    // item. A failure here does not undo the items already stored, so the switch
+                    // update is still posted.
+                    try {
+                        MainItem.ChildItem j = DbBookFilter.getFilterItem(context, "sb_user_filter_path", "sb_user_filter_path");
+                        DataBookFilter.getInstance(context).updateItem(j);
+                    } catch (RuntimeException e) {
+                        // The items are already stored; the filter entry stays as it was.
+                    }
                 }
             }
         }
-        // With no adapter or an empty group, the flag stays 0 and only loading ends.
+        // With no adapter, an empty group, or when every database write failed, the flag stays 0
+        // and only loading ends.
         if (i == 0) {
             if (this.this$0.rootView != null) {
                 this.this$0.rootView.post(new MainListView$83$1(this));
